When the player's gems or coins change, the purse bar at the top right simply shows the new number. Nothing draws the eye to it, so a reward or a purchase is easy to miss, especially in the middle of a level. The bar should briefly light up the half whose count just changed, either gems or coins, and then return to its plain look. This has to work on every screen that shows the bar, including menus that only paint it and never update it. Opening a screen must not light the bar on its own.

Today `paint` turns `GameConfig.gems` and `GameTables.coins` into strings on every call and draws them over one dark rounded rectangle filled with 0x202020. The bar keeps no memory of what it showed last time, so a count that drops from 150 to 50 just shows the new number on the next frame. That is the gap: the bar has no way to show that something happened.

The first question is where to notice a change. `update` is the natural per-tick hook, and it already counts `ticks`. But the bar is not only used in a level. The upgrade menu calls `load` and `draw`, and the base screen and the selection view call `init` and `paint`. None of them seem to call `update`, so detection that lives there would never fire in the upgrade menu, which is exactly where coins are spent. Detection has to happen in `paint`, the one path every user goes through.

For the same reason, the length of the highlight is counted in paints, not in updates. I add a constant, FLASH_PAINTS, set to 8, and two counters, `gemFlash` and `coinFlash`. When a count differs from the one remembered from the previous paint, its counter is set to FLASH_PAINTS. Each paint that draws the highlight then lowers the counter by one. Gems and coins get separate counters because the bar is visibly split in two. The gem icon sits at `x + pad` and the coin icon at `x + (width >> 1)`, so lighting only the half that changed tells the player which purse moved.

To remember the counts I store the two strings that were last drawn, `shownGems` and `shownCoins`, and compare them with `equals`. Keeping strings, not numbers, means I make no assumption about the types of `GameConfig.gems` and `GameTables.coins`. `paint` already passes both through `String.valueOf`, so the comparison is on exactly what the player sees. Any change in the count also changes its decimal text, so nothing is missed.

Opening a screen must not light the bar. `init` sets both remembered strings to null and both counters to 0, and the tracking helper only fires when the remembered value is not null. So the first paint after `init` or `load` only records the counts. This matters because the menus build a fresh bar and call `init` each time they open. Without the null check, every menu would open with both halves lit. It also means a change that happens while no bar is painting, for example coins earned in a level before entering the upgrade menu, does not flash in the menu. I think that is right, since the menu has no reason to celebrate a change that happened elsewhere. Each bar instance tracks on its own, so a bar in a level and a bar in a menu do not affect each other.

The drawing is layered. The full bar is still filled with 0x202020 first, exactly as now. Then, if `gemFlash` is positive, the left half, from `x` with width `width >> 1`, is filled with FLASH_COLOR, 0x505020. If `coinFlash` is positive, the right half, from `x + half` with width `width - half`, gets the same fill. Using `width - half` keeps an odd width fully covered. Both overlays use the same corner radius `pad` as the bar. Their inner corners are rounded too, which leaves a small notch in the middle, but at a padding of 3 that is barely visible and it keeps the drawing calls the same as before. Icons and text are drawn after the overlays, so nothing is hidden.

The graphics colour matters after the overlays. Today the colour left set when the icons and `mediumFont.drawString` run is 0x202020. The font is probably bitmap-based and ignores it, but I set 0x202020 again after the overlays anyway. That way everything drawn after the background sees the same state as today, whether or not a half flashed.

For an example, take a 240-wide screen, so `width` is 120, `x` is 120 and the half is 60. In the upgrade menu with 150 coins, the first paint records "150" and draws the plain bar. The player buys something for 100. On the next paint the string is "50", which differs from "150", so `coinFlash` becomes 8. That paint and the next seven draw the 60-wide area at x 180 in 0x505020, with the counter going from 8 down to 1. The ninth paint draws the plain bar again. The gem half stays dark throughout. Under the present code every one of those paints looks the same, apart from the number itself.

A second example is a level where a zombie drops a gem while coins stay the same. Only `gemFlash` is set, and only the area from x 120 to 180 lights. If both counts change in the same frame, both halves light and fade together. If a count changes again while its half is still lit, the counter goes back to 8, so a quick run of pickups keeps that half lit instead of blinking.

One limit of counting in paints is worth stating. If a screen only repaints on demand, the last lit frame can stay on screen until something else triggers a repaint. The game screens appear to repaint every frame, so this should not show in practice, but it still has to be checked for the menus. Nothing else changes for callers. `getX`, `getY`, `getWidth`, `getHeight` and `getImage` return the same values, `update` and `isDone` still behave as they do now, and the coin text is still drawn at `getX()`. The upgrade menu centres its counter bar on `getX` plus half the width of the coin string, and that still lines up.

A test should pin down four things. First, the first paint after `init` draws no highlight. Second, a change in coins alone lights only the right half for exactly eight paints, and the ninth is plain. Third, a change in gems alone lights only the left half. Fourth, calling `init` again clears any highlight in progress. The class comment gains a sentence about the highlight so it still describes what the bar does.

@@ -7,7 +7,8 @@
 
 /**
  * The purse bar: the player's gems and coins at the top right of the screen. In a level it is
- * stacked under the bars before it and stays while zombies are on the field.
+ * stacked under the bars before it and stays while zombies are on the field. When the gems or the
+ * coins change, that half of the bar is lit for a few paints so the player notices the change.
  */
 public final class Banner implements Renderable {
     /**
@@ -15,12 +16,25 @@
      */
     private static final int MIN_TICKS = 24;
 
+    /**
+     * A count that changes is lit for this many paints. Counted in paints, not updates, because
+     * menus paint the bar without ever updating it.
+     */
+    private static final int FLASH_PAINTS = 8;
+
+    private static final int FLASH_COLOR = 0x505020;
+
     private int x;
     private int y;
     private int width;
     private int height;
     private int ticks;
     private boolean done;
+    /** Counts drawn by the last paint; null until the first paint after init. */
+    private String shownGems;
+    private String shownCoins;
+    private int gemFlash;
+    private int coinFlash;
 
     public final void init() {
         GameConfig.gemImage.prepare();
@@ -36,6 +50,10 @@
         y = 0;
         done = false;
         ticks = 0;
+        shownGems = null;
+        shownCoins = null;
+        gemFlash = 0;
+        coinFlash = 0;
     }
 
     public final void load() {
@@ -66,9 +84,23 @@
         int mid = y + (height >> 1);
         String gems = String.valueOf(GameConfig.gems);
         String coins = String.valueOf(GameTables.coins);
+        track(gems, coins);
         int textH = GameConfig.mediumFont.getStringHeight(coins);
         g.setColor(0x202020);
         g.fillRoundRect(x, y, width, height, pad, pad);
+        int half = width >> 1;
+        if (gemFlash > 0) {
+            g.setColor(FLASH_COLOR);
+            g.fillRoundRect(x, y, half, height, pad, pad);
+            gemFlash--;
+        }
+        if (coinFlash > 0) {
+            g.setColor(FLASH_COLOR);
+            g.fillRoundRect(x + half, y, width - half, height, pad, pad);
+            coinFlash--;
+        }
+        // Leave the colour as the plain bar set it for whatever draws next.
+        g.setColor(0x202020);
         int left = x + pad;
         g.drawImage(gem, left, mid, Graphics.VCENTER | Graphics.LEFT);
         GameConfig.mediumFont.drawString(g, gems, left + gem.getWidth() + pad, mid - (textH >> 1), 0);
@@ -76,6 +108,21 @@
         g.drawImage(coin, left, mid, Graphics.VCENTER | Graphics.LEFT);
         // Uses getX so paint and callers agree on the coin count's left edge.
         GameConfig.mediumFont.drawString(g, coins, getX(), mid - (textH >> 1), 0);
+    }
+
+    /**
+     * Starts the highlight of each count that differs from the last paint. The first paint after
+     * init only remembers the counts, so opening a screen lights nothing.
+     */
+    private void track(String gems, String coins) {
+        if (shownGems != null && !shownGems.equals(gems)) {
+            gemFlash = FLASH_PAINTS;
+        }
+        if (shownCoins != null && !shownCoins.equals(coins)) {
+            coinFlash = FLASH_PAINTS;
+        }
+        shownGems = gems;
+        shownCoins = coins;
     }
 
     /** Left edge of the coin count. */
